The parser reads T-SQL-style text (bracketed names, @@ variables, EXEC), but a SELECT can only be paged with LIMIT n OFFSET m. The two paging forms that SQL Server users actually write, SELECT TOP n … and ORDER BY … OFFSET n ROWS FETCH NEXT m ROWS ONLY, are rejected as "unexpected text". Both should be accepted and give the same limit and offset as LIMIT/OFFSET. Forms that cannot be honoured should fail clearly rather than be misread: TOP with PERCENT or WITH TIES, TOP combined with LIMIT or OFFSET, and OFFSET with neither LIMIT nor ORDER BY. LIMIT/OFFSET itself keeps working exactly as today.

Today select() reads its columns right after the SELECT keyword. The only paging it knows is the block at the end, which reads LIMIT followed by number() and, only after that, OFFSET followed by number(). Everything else is left to parse(), which rejects any remaining token with "unexpected text". For a statement such as "SELECT TOP 5 Id FROM t", expression() takes TOP as a plain column name. isAlias() then refuses the number 5, no comma follows, FROM is not next, and parse() stops at the 5 with "Syntax error at position 12 near '5 Id FROM t': unexpected text." The standard form "SELECT Id FROM t ORDER BY Id OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY" fails the same way at OFFSET. No comma follows Id, so the ORDER BY list stops before OFFSET, and OFFSET is read only after LIMIT.

SelectQuery already has setLimit and setOffset, and both take what number() returns. So the new syntax needs no new tree shape. It only needs more ways to reach the same two setters. That is why I am adding grammar and not touching the statement model. TOP n becomes setLimit. OFFSET n ROWS becomes setOffset. FETCH FIRST or NEXT m ROWS ONLY becomes setLimit. An offset with no FETCH sets only the offset, which I expect the evaluator already handles, because LIMIT and OFFSET have always been set separately.

TOP is the delicate part, because it is not a keyword and I do not want to make it one. Adding it to KEYWORDS would stop a column or alias named top from being written plainly, which would change what callers can write today. Instead, TOP is taken only when a count follows it: the next token is a number, a minus sign, or an opening parenthesis that is itself followed by a number. So "SELECT top FROM t" still reads a column named top. The call "SELECT top(x) FROM t" still reads a function call, because x is not a number. The lookahead reads tokens.get(at + 1), which always exists because isWord("TOP") has just seen a non-end token and the end token is always last. The same reasoning covers at + 2 once the parenthesis is known not to be the end.

After the count, PERCENT and WITH TIES need explicit rejection, because the grammar would otherwise misread them silently. "SELECT TOP 10 PERCENT a FROM t" would become TOP 10, a column named PERCENT and an alias a, which means something completely different from what was written. WITH TIES has the same problem: WITH would become a column and TIES its alias. I cannot honour either form with a single limit value, so both throw "TOP with PERCENT or WITH TIES is not supported" at the offending word.

For the counts of TOP, OFFSET … ROWS and FETCH, I want a stricter reader than number(). number() accepts a leading minus and a fraction, which makes no sense as a row count. A small count() method rejects anything that is not a plain number token without a dot, then hands over to number(), so the "not a number" overflow handling stays in one place. I deliberately leave LIMIT on number(). Today "LIMIT -1" parses, and the task is to add forms, not to tighten the existing one.

The end of select() becomes a call to a paging method that sees two facts: whether TOP was given and whether an ORDER BY was read. Recording the ORDER BY is easy. The line that tests accept("ORDER") becomes a boolean ordered taken from that accept, and the block is guarded by it. Nothing inside the ORDER BY loop changes.

Inside paging, the LIMIT branch is the old code moved as it stands. LIMIT, number(), an optional OFFSET and number(). Its comment is corrected, because "OFFSET is only read after LIMIT" is no longer true of the whole statement. It is now only true of this form, where OFFSET takes no ROWS. When LIMIT is absent and OFFSET is next, the standard form applies. I expect OFFSET, a count, then ROW or ROWS, then optionally FETCH, FIRST or NEXT, a count, ROW or ROWS and ONLY. None of ROW, ROWS, FETCH, FIRST, NEXT or ONLY becomes a keyword. accept() compares words regardless of kind list, so they match as words here without taking those names away from columns elsewhere.

Two combinations need a decision. First, TOP together with LIMIT or OFFSET: TOP has already set the limit, and a second limit or an offset on top of it has no single sensible meaning, so I reject it. The check runs before anything is consumed, so the error points at the LIMIT or OFFSET word. Second, OFFSET with no LIMIT and no ORDER BY: the standard form requires ORDER BY, and paging unordered rows by skipping is rarely what anyone means. Today "SELECT Id FROM t OFFSET 2 ROWS" fails at position 18 with "unexpected text". It will still fail at position 18, but with "OFFSET without LIMIT needs ORDER BY". This is one of the messages a caller of an already-invalid statement would see change, and the task says so.

One thing I considered and dropped was letting OFFSET … ROWS appear without ORDER BY, for symmetry with LIMIT/OFFSET. That would accept text SQL Server itself rejects, and it would make the error for a forgotten ORDER BY disappear. I also considered accepting TOP in UPDATE and DELETE. SqlStatement shows no limit setter, so I leave those statements alone.

Working through the first example with the new code: for "SELECT TOP 5 Id FROM t", top() sees TOP followed by the number 5. It steps past TOP, count() returns the number 5 as a Long literal, and the next token is Id, which is neither PERCENT nor WITH. select() then calls setLimit with that literal and reads Id as the only column and t as the table. paging() finds no LIMIT or OFFSET and returns. The query ends with limit 5 and no offset. "SELECT TOP (5) Id FROM t" gives the same result through the parenthesized branch. "SELECT TOP 5 Id FROM t LIMIT 3" fails at the LIMIT word with "TOP cannot be combined with LIMIT or OFFSET."

The second example, "SELECT Id FROM t ORDER BY Id OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY", now gives an ascending order on Id, offset 10 and limit 5, and parse() finds only the end token left. Leaving out ONLY fails at the end with "expected ONLY". Writing "OFFSET 10" with nothing after it fails at the end with "expected ROWS". Writing "OFFSET 1.5 ROWS" fails at 1.5 with "expected a whole number", and "TOP -1" fails the same way at the minus sign.

Tests should pin down the following. TOP n and TOP (n) both set the limit. A column named top, with or without a function call on it, still parses as before. PERCENT and WITH TIES are rejected, and so is TOP with LIMIT or OFFSET. OFFSET … ROWS alone sets only the offset, and with FETCH FIRST or FETCH NEXT it sets both; ROW and ROWS are interchangeable. OFFSET without LIMIT or ORDER BY reports the new message at its position. Finally, LIMIT n OFFSET m, including a negative LIMIT, keeps giving exactly what it gives today.

The class comment also gains a sentence listing the three paging forms. That sentence is the only place in the file that tells a user of parse() what a SELECT may contain.

@@ -13,7 +13,9 @@
 /**
  * Parses one SQL statement: SELECT, INSERT, UPDATE, DELETE or EXEC. Names may be plain,
  * [bracketed] or "quoted"; strings are in single quotes with '' for a quote; @@name is a system
- * variable. A syntax error is a DriverException that says where.
+ * variable. A SELECT may be paged with LIMIT n OFFSET m, with TOP n or TOP (n) before its columns,
+ * or with OFFSET n ROWS FETCH NEXT m ROWS ONLY after its ORDER BY. A syntax error is a
+ * DriverException that says where.
  */
 public class SqlParser {
 
@@ -147,6 +149,11 @@
 
 	private SelectStatement select() throws DriverException {
 		SelectQuery query = new SelectQuery();
+		// TOP caps the rows like LIMIT does; it is read only when a count follows, so a column
+		// named top still parses as a column.
+		LiteralValue top = top();
+		if (top != null)
+			query.setLimit(top);
 		do {
 			ColumnExpr item = accept("*") ? new ColumnRef("*", null) : expression();
 			// An alias without AS is taken when the next token is a quoted name or a word that is
@@ -190,7 +197,8 @@
 		}
 		if (accept("HAVING"))
 			query.setHaving(condition(ClauseType.Having));
-		if (accept("ORDER")) {
+		boolean ordered = accept("ORDER");
+		if (ordered) {
 			expect("BY");
 			do {
 				Expression expression = expression();
@@ -202,13 +210,47 @@
 				query.getOrderBy().add(new OrderByItem(expression, direction));
 			} while (accept(","));
 		}
+		paging(query, top != null, ordered);
+		return query;
+	}
+
+	/**
+	 * The paging clause that may end a SELECT: LIMIT n [OFFSET m], or OFFSET n ROWS [FETCH FIRST|NEXT
+	 * m ROWS ONLY] after an ORDER BY. Both set the same limit and offset that TOP sets.
+	 */
+	private void paging(SelectQuery query, boolean top, boolean ordered) throws DriverException {
+		// TOP has already set the limit, so a second limit or an offset would conflict with it.
+		if (top && (isWord("LIMIT") || isWord("OFFSET")))
+			throw error("TOP cannot be combined with LIMIT or OFFSET");
 		if (accept("LIMIT")) {
 			query.setLimit(number());
-			// OFFSET is only read after LIMIT.
+			// In this form OFFSET is only read after LIMIT and takes no ROWS.
 			if (accept("OFFSET"))
 				query.setOffset(number());
-		}
-		return query;
+			return;
+		}
+		if (!isWord("OFFSET"))
+			return;
+		// The standard form skips rows of an ordered result, so it requires ORDER BY.
+		if (!ordered)
+			throw error("OFFSET without LIMIT needs ORDER BY");
+		expect("OFFSET");
+		query.setOffset(count());
+		rows();
+		// FETCH is optional; without it only the offset is set.
+		if (accept("FETCH")) {
+			if (!accept("FIRST") && !accept("NEXT"))
+				throw error("expected FIRST or NEXT");
+			query.setLimit(count());
+			rows();
+			expect("ONLY");
+		}
+	}
+
+	/** ROW and ROWS are both accepted after a count in OFFSET and FETCH. */
+	private void rows() throws DriverException {
+		if (!accept("ROW") && !accept("ROWS"))
+			throw error("expected ROWS");
 	}
 
 	private SqlStatement insert() throws DriverException {
@@ -283,6 +325,29 @@
 		return new TableRef(name, accept("AS") || isAlias() ? name() : null);
 	}
 
+	/** TOP n or TOP (n) at the start of a SELECT, or null when the columns start at once. */
+	private LiteralValue top() throws DriverException {
+		if (!isWord("TOP"))
+			return null;
+		// TOP is not a keyword: it counts only before a number, a minus sign or a parenthesis that
+		// holds a number, so "SELECT top FROM t" and "SELECT top(x) FROM t" keep their meaning. The
+		// end token is last, so the tokens looked at here always exist.
+		Token next = tokens.get(at + 1);
+		boolean parenthesized = next.kind == 'p' && next.text.equals("(") && tokens.get(at + 2).kind == 'n';
+		if (next.kind != 'n' && !(next.kind == 'p' && next.text.equals("-")) && !parenthesized)
+			return null;
+		at++;
+		if (parenthesized)
+			at++;
+		LiteralValue count = count();
+		if (parenthesized)
+			expect(")");
+		// PERCENT and WITH TIES would otherwise be read as a column and its alias without a word.
+		if (isWord("PERCENT") || (isWord("WITH") && tokens.get(at + 1).kind == 'w' && tokens.get(at + 1).text.equalsIgnoreCase("TIES")))
+			throw error("TOP with PERCENT or WITH TIES is not supported");
+		return count;
+	}
+
 	private ConditionExpr condition(ClauseType clause) throws DriverException {
 		ConditionExpr condition = or();
 		condition.setClause(clause);
@@ -396,6 +461,13 @@
 		}
 	}
 
+	/** A row count for TOP, OFFSET ... ROWS or FETCH; a sign or a fraction is rejected. */
+	private LiteralValue count() throws DriverException {
+		if (token().kind != 'n' || token().text.contains("."))
+			throw error("expected a whole number");
+		return number();
+	}
+
 	private String name() throws DriverException {
 		Token token = token();
 		if (token.kind == 'q' || (token.kind == 'w' && !KEYWORDS.contains("," + token.text.toUpperCase() + ","))) {
